In the patient report and the interstate travel screens, picking a district name that has no matching district record keeps the id of the district picked before. The label then shows one district while data loads, or gets reported, for another. Picking such a name should clear the district id, as the hospitals and labs pickers already do.

The hospitals and labs cases set the id to "0" before they search for the picked name, so a name with no matching record always ends with id "0". The patient report and travel cases never reset the id. They only assign it inside the loop when a district name matches. The patient comment even says so: data is loaded for whatever district id is held at that point. The new name is still written to selectedDistrict or districtName and shown in the TextView. So after a miss, the name and the id disagree.

Take an example. I pick district "A" with code "7" in the patient report, then pick a name from entityNames that matches no entry in patients. Today patientDistrictId stays "7", the label shows the new name, and loadPatientData fetches data for "7". With the reset, the id becomes "0" and the load uses "0". A picked name that does match still gives its own district code, the same as now. The travel screen behaves the same way: today a miss after picking "A" leaves selectedDistrictId at "7" under a different label. That stale id is probably what the travel report later sends.

I reset to "0" because the file already uses "0" as the no-specific-district id in both sibling pickers, and the data loaders probably accept it. Resetting to null or an empty string would be a new convention, and the code that reads these fields might not handle it. Another option is to skip loadPatientData on a miss. That would still leave the travel id stale, and the screen would show a name with no data behind it.

No caller changes. Every constructor and field keeps its type. Only the value held after a non-matching pick differs. The patient comment that documents the old behaviour has to be rewritten, and the travel comment should mention the reset.

A test should pick a matching district, then a non-matching name, and check two things: the id becomes "0", and for the patient report, loadPatientData runs with "0". It should also check that picking a matching name still yields that district's code.

@@ -265,11 +265,13 @@
             }
             case PATIENTS_DISTRICT: {
                 PatientReportFragment fragment = (PatientReportFragment) owner;
-                // The name is looked up in patients, which holds district records. The id is
-                // assigned only on a match, and the patient data is then loaded for whatever
-                // district id is held at that point.
+                // The name is looked up in patients, which holds district records. As for
+                // hospitals and labs, the id starts at "0", so a name with no matching district
+                // does not load data for the district picked before. On a match the id is the
+                // code of the first district whose name equals the picked name.
                 String name = fragment.entityNames.get(which).toString();
                 fragment.selectedDistrict = name;
+                fragment.patientDistrictId = "0";
                 for (Districts district : fragment.patients) {
                     if (name.equals(district.getDistrictName())) {
                         fragment.patientDistrictId = district.getDistrictCode();
@@ -282,8 +284,11 @@
             }
             case TRAVEL_DISTRICT: {
                 ReportInterStateTravel frame = (ReportInterStateTravel) owner;
-                // Only the chosen name, id and label change here; no reload is started.
+                // Only the chosen name, id and label change here; no reload is started. The id
+                // starts at "0", so a name with no matching district does not keep the id of the
+                // district picked before.
                 frame.districtName = frame.selectedDistrictNames.get(which).toString();
+                frame.selectedDistrictId = "0";
                 for (Districts district : frame.districts) {
                     if (frame.districtName.equals(district.getDistrictName())) {
                         frame.selectedDistrictId = district.getDistrictCode();
